Drawing on the scrawl screen has visible flaws. Each finger move paints the whole path so far onto the bitmap again, so its early part is drawn many times. With a translucent colour that part comes out darker than the end, and anti-aliased edges turn hard. Lines also show corners between touch points. A gesture the system cancels leaves half a stroke in the bitmap that undo does not know about. Strokes should look even and smooth, and reach the bitmap only once, when the finger lifts. The eraser should still preview while dragging, and a cancelled gesture should leave nothing.

Today the view handles a gesture in three steps. ACTION_DOWN creates a Path and moves it to the touch point. Each ACTION_MOVE calls lineTo and then draws the whole path onto canvas, with eraserPaint or brushPaint depending on eraserMode. ACTION_UP adds one more lineTo, copies the current paint into a Stroke, draws the path a final time, pushes the stroke onto undoStack and clears redoStack. onDraw only copies bitmap to the screen. So the bitmap is both the record of finished strokes and the live preview of the one in progress.

That double role causes the first problem. Because the whole path is drawn again on every move, its first segment is painted once per move plus once more on finger-up. Take a drag of a down, two moves and an up, with a colour at 50% alpha. The first segment is drawn three times and ends at 1 − 0.5³ = 87.5% coverage. The last segment is drawn once and stays at 50%. The stroke fades along its length instead of being uniform. Even with an opaque colour, the partly covered anti-aliased edge pixels build up on each pass, so the edge hardens toward the start of the stroke.

The second problem is shape. Every touch point is joined with lineTo, so a fast drag, where the platform reports points far apart, becomes a polyline with visible corners. Take a down at (0,0), a move to (10,0) and a move to (10,10). Today that gives two straight segments meeting at a right angle at (10,0). The moves may also arrive batched, and only the latest position of each batch is used, so corners get cut further.

The third problem is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture falls through. By then the moves have already painted the partial path into bitmap, but no Stroke was ever recorded. The marks sit in the bitmap outside the history. The undo listener clears canvas and replays undoStack, so the next undo would also wipe those orphan marks, along with the stroke the user meant to undo. That is surprising.

The fix I want separates the preview from the record. While the finger is down, nothing touches canvas. onDraw draws the bitmap and then the path in progress on top. On ACTION_UP the path is drawn into canvas exactly once and becomes a Stroke as before. With this change the 50% example above gives one uniform 50% pass along the whole stroke. A cancel only has to drop the path, because nothing of it has reached the bitmap.

The eraser needs care in the preview. eraserPaint uses PorterDuff CLEAR. Drawing it straight onto the canvas onDraw receives would clear the window's pixels too, not just this view's content, and would likely show a black hole. So while a stroke is in progress, onDraw opens a layer with saveLayer(null, null), draws the bitmap into it, draws the path with the stroke's paint, and restores. CLEAR then only empties the layer, and the composited result shows what lies under the transparent view. I use the same layer path for the brush too, so there is one code path. Outside a gesture onDraw still just draws the bitmap. saveLayer(RectF, Paint) without flags needs API 21. The app's minSdk probably satisfies that, but it still has to be checked.

I considered other approaches. A second bitmap holding the committed state, copied into the working bitmap on each move, would fix the alpha build-up but double the memory of a full-screen ARGB bitmap. Clearing canvas and replaying undoStack on every move, as onSizeChanged does after a resize, costs more with every stroke drawn. Drawing only the newest segment on each move avoids re-drawing, but with round caps the segments overlap at every join, and translucent colours would show beads. A preview layer in onDraw needs no extra bitmap and keeps the work per frame constant.

For smoothness I add a small helper that extends the path with quadTo. The curve bends through the previous point and ends halfway to the new one, and then the new point becomes the previous one. With the same example, the first move gives quadTo(0,0, 5,0). The second gives quadTo(10,0, 10,5). The up at (10,10) closes with lineTo(10,10). The corner at (10,0) becomes a curve that bends through it. On ACTION_MOVE I feed every historical point of the batch to the helper before the current one, using getHistorySize, getHistoricalX and getHistoricalY, so batched moves no longer cut corners.

Finger-up keeps its lineTo to the reported point. The up position usually equals the last move, so the gap between the last midpoint and the finger is closed by a short straight piece. A plain tap stays what it is today, a moveTo followed by a lineTo to the same point, so its dot is drawn just as before.

The paint is now copied at ACTION_DOWN into a private strokePaint field, not at ACTION_UP. The preview and the final drawing both need the same paint. The stroke width seekbar on the scrawl screen writes straight into brushPaint and eraserPaint, a colour pick writes into brushPaint, and an eraser toggle flips eraserMode. The snapshot keeps the stroke in progress at the width, colour and mode it began with, and what the user saw while dragging is what lands in the bitmap. The stored Stroke gets that same copy, so replay after a resize or an undo is unchanged.

ACTION_CANCEL gets its own case that sets path and strokePaint to null. The shared invalidate after the switch then redraws without the preview. undoStack and redoStack are untouched, which is right because the stroke never finished. I also null strokePaint on finger-up, next to the existing path = null.

Some things stay as they are. The canvas == null guard still refuses gestures before the first usable size change, so a preview can only exist once bitmap exists. onSizeChanged is untouched. If a resize happens mid-drag, the new bitmap gets the replayed strokes and the preview keeps drawing over it. The undo and redo listeners work on undoStack, redoStack and canvas as before. An undo pressed mid-drag rebuilds the bitmap, and the in-progress stroke keeps previewing and is committed on lift. The header comment describes the old flow, painting on each move, so I rewrite it. The old comment on copying the paint moves to the down case with updated wording.

There is one difference callers can notice. During a drag the bitmap no longer holds the partial stroke. It changes only on finger-up. Anything that reads bitmap pixels mid-gesture would see the old content. Checks made after a full down, move and up, such as a red pixel or a cleared alpha at a point on the stroke, still hold.

A test should pin down the following. After a down and a move across a point, that pixel of bitmap is still transparent, and after the up it has the brush colour. An eraser drag clears pixels only on the up. A down, move and cancel leaves the bitmap unchanged, undoStack empty and path null. The paint stored in the Stroke keeps the width it had at the down, even if the seekbar changes the width before the up. With a translucent colour, a pixel near the start and one near the end of a straight drag should get the same alpha.

@@ -1,9 +1,11 @@
 /*
  * Turns touch gestures into strokes on an off-screen bitmap that onDraw copies to the screen. A
- * finger-down starts a new Path, each move extends it and paints it onto canvas with the brush or
- * eraser paint, and finger-up records it as a Stroke in undoStack and empties redoStack. Touches
- * are refused until canvas exists; after a size change the init task runs again and every kept
- * stroke is replayed onto the canvas.
+ * finger-down starts a new Path with a copy of the brush or eraser paint; moves extend it with
+ * curves through the touch points, and until the finger lifts onDraw only previews it over the
+ * bitmap. Finger-up paints the path onto canvas once, records it as a Stroke in undoStack and
+ * empties redoStack; a cancelled gesture leaves canvas untouched. Touches are refused until canvas
+ * exists; after a size change the init task runs again and every kept stroke is replayed onto the
+ * canvas.
  */
 package com.video.editor.magic.camera.view;
 
@@ -41,6 +43,14 @@
     public Bitmap bitmap;
     public boolean eraserMode;
     public Path path;
+    /**
+     * Copy of the paint the stroke in progress started with; the preview and the final drawing both
+     * use it, so a colour, width or eraser change mid-stroke doesn't alter the stroke.
+     */
+    private Paint strokePaint;
+    /** Last touch point added to path; the next curve bends through it. */
+    private float lastX;
+    private float lastY;
 
     public static class Stroke {
         public Path path;
@@ -107,14 +117,22 @@
             case MotionEvent.ACTION_DOWN:
                 path = new Path();
                 path.moveTo(x, y);
+                // The paint is copied so a later colour change or eraser switch doesn't alter how
+                // this stroke previews or replays.
+                strokePaint = new Paint(eraserMode ? eraserPaint : brushPaint);
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // path is null once a stroke has finished, so a move without a preceding down
-                // draws nothing.
+                // draws nothing. Nothing reaches canvas here; onDraw previews the path.
                 if (path != null) {
-                    path.lineTo(x, y);
-                    // The whole path so far is drawn again on each move, not only the new segment.
-                    canvas.drawPath(path, eraserMode ? eraserPaint : brushPaint);
+                    // Moves can arrive batched; the historical points keep fast strokes from
+                    // cutting corners between the reported positions.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        extendPath(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    extendPath(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -122,26 +140,49 @@
                     path.lineTo(x, y);
                     Stroke stroke = new Stroke();
                     stroke.path = path;
-                    // The paint is copied so a later colour change or eraser switch doesn't alter
-                    // how this stroke replays.
-                    stroke.paint = new Paint(eraserMode ? eraserPaint : brushPaint);
+                    stroke.paint = strokePaint;
+                    // The stroke reaches the bitmap only now, drawn exactly once.
                     canvas.drawPath(stroke.path, stroke.paint);
                     undoStack.add(stroke);
                     // a new stroke ends the redo history
                     redoStack.clear();
                     path = null;
+                    strokePaint = null;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; none of it reached canvas, so dropping the
+                // path drops the whole stroke and the history stays as it was.
+                path = null;
+                strokePaint = null;
                 break;
         }
         invalidate();
         return true;
     }
 
+    private void extendPath(float x, float y) {
+        // Each curve ends halfway to the new point and bends through the previous one, so the
+        // joins between successive touch points are smooth instead of corners.
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
         if (bitmap != null) {
-            c.drawBitmap(bitmap, 0, 0, null);
+            if (path != null && strokePaint != null) {
+                // The stroke in progress is drawn over a layer holding the bitmap, so an eraser
+                // preview clears only that layer and shows what lies beneath the view.
+                int layer = c.saveLayer(null, null);
+                c.drawBitmap(bitmap, 0, 0, null);
+                c.drawPath(path, strokePaint);
+                c.restoreToCount(layer);
+            } else {
+                c.drawBitmap(bitmap, 0, 0, null);
+            }
         }
     }
 }
